The share test checks the "Loading..." toast only once, after all four buttons have been clicked, so any button before the last could skip its toast and the test would still pass. It also never checks that a click starts only one screen. Each button should be checked on its own.

The share test clicks four buttons in turn: share, facebook, messenger and instagram. After each click it takes the next started activity and checks the chooser and send intents. Only after the loop does it assert that the latest toast reads "Loading...". The comment says each button shows this toast, but checking the latest toast only proves that the last one did. If the facebook button stopped showing it, the instagram click would still leave "Loading..." as the latest toast and the assertion would pass.

The loop has a second weakness. getNextStartedActivity takes one intent from a queue, and nothing checks that the queue is empty after each button. If a click started two activities, the extra one would be read as the next button's chooser. For the last button, the extra one would never be read at all, so the test would pass.

I want both checks made per button, inside the loop. Before each click I call ShadowToast.reset() so earlier toasts cannot count. After the click I assert that shownToastCount() is exactly 1 and that the latest text is "Loading...". Reading the text alone would not catch a button that shows the toast twice. Counting with no reset would work too, but it would tie every iteration to what the earlier ones did. After the provider read, I assert that getNextStartedActivity() now returns null, so each click starts exactly one chooser. The check after the loop becomes redundant, so it goes, and its comment with it. The per-button checks are strictly stronger than that single check.

Take a case where the messenger button shows no toast. Today, the loop ends with instagram's "Loading..." as the latest toast, and the test passes. With the new checks, the messenger iteration sees a count of 0 where 1 is expected and fails right there. Take another case where the instagram click starts the chooser twice. Today, nothing reads the second intent. With the new check, the null assertion fails on that iteration. The expected intent fields and the read through the content resolver are not touched.

@@ -115,7 +115,11 @@
     // limit the intent to a single app's package.
     String[] packages = {null, "com.facebook.katana", "com.facebook.orca", "com.instagram.android"};
     for (int i = 0; i < ids.length; i++) {
+      // Toasts from earlier buttons are cleared, so each button must show exactly one of its own.
+      ShadowToast.reset();
       activity.findViewById(ids[i]).performClick();
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
       Intent chooser = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,9 +136,9 @@
         byte[] buf = new byte[16];
         assertEquals("video", new String(buf, 0, in.read(buf)));
       }
+      // One click starts exactly one chooser; an extra start would be read as the next button's.
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
-    // Each button shows this toast, so the latest one is checked after the loop.
-    assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
